A worker read from a list answer has no popular services and possibly no description, while the worker page answer may leave out the id and perhaps other fields. Today the two are built separately, so a screen that already knows a worker from a list cannot complete him with the page answer without losing the name, photo, post or category that the page leaves out. An empty popular services list also means both "has none" and "not loaded yet". Let a known worker be completed from the page answer, make it possible to tell whether the page details are in, and keep that state through parceling.

Right now a `Worker` comes from one of two constructors. `Worker(JSON)` reads id, name, thumb, post, category, description and the optional "services" array. `Worker(JSON, int id)` is the same thing for the worker page, with the id forced because the page answer may leave it out. The class comment says "services" only comes with the worker's own page, so every worker built from a list answer has an empty `popularServices`.

That gives two gaps. The first is that a worker built from the page answer knows nothing about the worker the app already had. `WorkerFragment` builds its worker with `new Worker(data, workerID)` and then shows `getUsername()`, `getThumb()` and `getDescription()`. If the page answer leaves out the same kind of field it already leaves out for the id, then `name`, `thumb` and `post` become null and `category` becomes the empty string through the existing fallback. The list worker that led to the page probably held all of those, but there is nothing to carry them over. The second gap is that `getPopularServices()` returns an empty list in two different situations: the worker has no popular services, or the page has not been read yet. A caller that receives a parceled `Worker` cannot tell which case it has, so it cannot decide whether the page request is still needed.

Here is a concrete example. A list entry {id: 5, name: "A", thumb: "t", post: "p", category: "c"} gives id 5, name "A", category "c", an empty services list, and nothing to say it is incomplete. Suppose the page answer for that worker is {description: "d", services: [s1]}. Passed through `new Worker(data, 5)` today, it gives id 5, name null, thumb null, post null, category "", description "d", and one popular service. Completed from the list worker instead, it should give id 5, name "A", thumb "t", post "p", category "c", description "d", the one service, and a mark saying the details are loaded.

For the "loaded" question I add a boolean field, `detailsLoaded`. There are two natural places to set it. In `Worker(JSON)` I set it to `services != null`. The comment says that array only comes with the page answer, so its presence already proves the page was read. In the page constructor `Worker(JSON, int id)` I set it to true unconditionally. That constructor is documented as being for the worker page, and a worker with no popular services may well get an answer with no "services" key at all. Keying it only on the array would then leave a fully loaded worker looking unloaded forever. The page constructor is the clearer signal, and the array check covers page answers that go through the plain constructor.

I considered inferring "loaded" from `description != null` or from the services list being non-empty instead of storing a flag. Both fail the exact cases that matter. A worker can lack a description, and a worker can lack popular services, on the page answer too. A stored flag is the only way to keep "none" apart from "not yet".

For completing a known worker I add a constructor `Worker(Worker base, JSON object)` rather than a method that mutates `base`. The file builds its workers through constructors and exposes only getters. `base` may also be shared, for example held by a list adapter, and mutating it from a fragment would change what the list shows as a side effect. The new constructor delegates to `this(object, base.id)`, so the id rule and the "loaded" mark stay in one place. Then each field the page answer left out falls back to the value from `base`.

What "left out" means differs per field, and I have to read the existing fallbacks exactly. For name, thumb, post and description, `getString` evidently returns null when the key is missing, since the category null check exists for exactly that. So null is the test for those. Category never stays null, because the constructor turns null into "". The test for category is therefore `isEmpty()`. For services, the plain constructor leaves an empty list when the array is missing, so `popularServices.isEmpty()` means the base list is copied. I copy it into a new `ArrayList` so the two workers do not share one mutable list. The id is never kept from the answer here; it always comes from `base`, which is what the page constructor already does with its int argument.

There is one edge case I accept knowingly. If the page answer sends an explicitly empty services array while `base` already holds services, the merge keeps the old services. In practice `base` comes from a list and, by the class comment, has no services, so the copy is empty anyway. The same reasoning applies to a category sent as a literal empty string: it falls back to the list's category, and that is the more useful value to display.

A null `base` throws a NullPointerException when the constructor reads `base.id`. I document `base` as not null instead of adding a guard. Passing null has no meaning here, and the existing page constructor already covers the case where no list worker exists.

Parceling has to carry the new flag. Otherwise a worker passed to another screen, or restored from saved state, would lose it and trigger the page request again. I write it last in `writeToParcel` as a byte (`detailsLoaded ? 1 : 0`) and read it last in the `Parcel` constructor with `readByte() != 0`. The read and write order must match exactly, and placing both calls after the typed list keeps every earlier field where it was. Parcels are not a storage format between app versions, so extending them is safe.

Callers keep what they get today. `Worker(JSON)` and `Worker(JSON, int id)` produce the same field values as before. The only addition is the flag, which none of the existing calls read. `WorkersWidget` and `WorkerScheduleAdapter` keep building list workers exactly as now, and those simply report not loaded unless a "services" array was present. `WorkerFragment` still compiles with `new Worker(data, workerID)` and can switch to the completing constructor when it has a list worker at hand. No getter changes its return value.

I also add `isDetailsLoaded()` and a small `hasPopularServices()`. The latter sits next to the existing `hasDescription()`, so a screen can hide its services block without reaching into the list. I give `getPopularServices()` a comment saying the list stays empty until the details are loaded. The class comment gets a sentence about completing a list worker, and the page constructor's comment now says its result counts as loaded even with no services, so none of the existing comments become misleading.

A test should pin down several behaviours. A list object without "services" gives `isDetailsLoaded()` false and `hasPopularServices()` false. The same object with a "services" array gives true. `new Worker(json, 7)` is loaded and has id 7 even when the JSON holds another id or none. Completing the list worker from the example with the page answer {description: "d"} yields name "A", thumb "t", post "p", category "c", description "d" and id 5. A page answer that does carry a name overrides the list's name. After writing a completed worker to a Parcel and reading it back, all fields and the flag are equal, and `popularServices` of the completed worker is a different list instance from the base's.

@@ -11,7 +11,8 @@
 /**
  * A worker (master) of a company. Read from the JSON object {id, name, thumb, post, category,
  * description, services}; "services" is the list of his popular services and is only sent with
- * the worker's own page.
+ * the worker's own page. A worker known from a list can be completed with the answer of his
+ * page, and {@link #isDetailsLoaded()} tells whether that page answer has been read.
  */
 public class Worker implements Parcelable {
 
@@ -22,6 +23,11 @@
     private String category;
     private String description;
     private ArrayList<CategoryService> popularServices = new ArrayList<>();
+    /**
+     * Whether the answer of the worker's own page went into this object, so that an empty
+     * popularServices list means "no popular services" rather than "not loaded yet".
+     */
+    private boolean detailsLoaded;
 
     public Worker(JSON object) {
         id = object.getInt("id");
@@ -39,14 +45,48 @@
         for (int i = 0; services != null && i < services.size(); i++) {
             popularServices.add(new CategoryService(services.getJSONObject(i)));
         }
+        // Only the worker's own page sends "services".
+        detailsLoaded = services != null;
     }
 
     /**
-     * For the worker page, whose answer may leave the id out.
+     * For the worker page, whose answer may leave the id out. The page answer carries the
+     * worker's details, so the result counts as loaded even if it lists no services.
      */
     public Worker(JSON object, int id) {
         this(object);
         this.id = id;
+        detailsLoaded = true;
+    }
+
+    /**
+     * For the worker page when the worker is already known from a list. The id is taken from
+     * {@code base}, and every field the page answer leaves out keeps the value of {@code base},
+     * so nothing shown in the list is lost. The result counts as loaded.
+     *
+     * @param base   the worker from the list, not null
+     * @param object the answer of the worker's page
+     */
+    public Worker(Worker base, JSON object) {
+        this(object, base.id);
+        if (name == null) {
+            name = base.name;
+        }
+        if (thumb == null) {
+            thumb = base.thumb;
+        }
+        if (post == null) {
+            post = base.post;
+        }
+        if (category.isEmpty()) {
+            category = base.category;
+        }
+        if (description == null) {
+            description = base.description;
+        }
+        if (popularServices.isEmpty()) {
+            popularServices = new ArrayList<>(base.popularServices);
+        }
     }
 
     protected Worker(Parcel in) {
@@ -57,6 +97,7 @@
         category = in.readString();
         description = in.readString();
         popularServices = in.createTypedArrayList(CategoryService.CREATOR);
+        detailsLoaded = in.readByte() != 0;
     }
 
     @Override
@@ -68,6 +109,7 @@
         dest.writeString(category);
         dest.writeString(description);
         dest.writeTypedList(popularServices);
+        dest.writeByte((byte) (detailsLoaded ? 1 : 0));
     }
 
     @Override
@@ -125,7 +167,22 @@
         return description != null;
     }
 
+    /**
+     * Empty for a worker whose page has not been read yet, see {@link #isDetailsLoaded()}.
+     */
     public ArrayList<CategoryService> getPopularServices() {
         return popularServices;
     }
+
+    public boolean hasPopularServices() {
+        return !popularServices.isEmpty();
+    }
+
+    /**
+     * Whether the worker's own page has been read, so that description and popular services are
+     * final. A worker read from a list answer is not loaded and may need the page request.
+     */
+    public boolean isDetailsLoaded() {
+        return detailsLoaded;
+    }
 }
